Whenever a newer build is available and the update is not forced, the automatic check at launch shows the update dialog on every start. Answering "稍后再说" has no lasting effect, so someone who wants to wait is asked again and again. A deferred non-forced version should stay quiet during automatic checks for a few days, and a newer build should still be offered at once. Manual checks from the about screen should always show what is available. Forced updates must behave exactly as they do today.

Today `onGetResult` parses the server answer and compares the returned `vercode` with `VersionManager.getVersionCode(mContext)`. If the installed code is lower, it reads `flag` and `path` and calls `showDialog(flag)`. The dialog's negative button only cancels the dialog, except in one case: an automatic check with `flag == 1` also finishes the activity. No state survives a dismissal. The next automatic check makes the same decision from the same server answer and shows the same dialog.

The main screen runs an automatic check and the about screen runs a manual one. For a non-forced update, every launch of the main screen repeats the prompt. That is why "later" feels ignored. A forced update (`flag` 1) is meant to be insistent, and the code already handles it by closing the screen. The non-forced case has no notion of "later" at all.

I will remember the deferral in `SharedPreferences`, under a private preferences file of this class, as two values: the version code the user put off and the time they did it. An automatic check looks at this record before it shows the dialog. It suppresses the dialog only when three things hold: the update is not forced, the record names the same version code the server just returned, and less than a fixed interval has passed since the record was written. I am choosing three days for that interval, as a constant.

The record is keyed by version code rather than being a plain "don't ask until" timestamp. If the server starts offering a newer build than the one that was deferred, the user should hear about it at once. The code comparison gives that for free: a record for 6 does not match a returned 7. A pure timestamp would also hide build 7 until the window runs out, which is not what a user who said "later" to build 6 agreed to.

I also considered keeping the deferral in memory, in a field or a static. That would not outlive the process, and launches are exactly when the automatic check runs, so it would change nothing. Shared preferences are the obvious platform store, and `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the `Context` the class already holds. The only new import is `android.content.SharedPreferences`. The new file and its keys are local to the app and to this feature, so no existing setting or server format is touched. The request to `getVersionInfo("1019")` and the way the response is read stay as they are.

The negative button writes the record, but only when `flag != 1`. A forced update must never be silenced. So even a manual check that shows a forced update and gets "later" records nothing, and the existing `CHECK_AUTO && flag == 1` branch still finishes the activity as before. A non-forced deferral is recorded whether the dialog came from an automatic or a manual check. Someone who checks by hand on the about screen and then says "later" also means it for the next launch.

The dialog's button needs to know which version was offered. The local `newVersion` in `onGetResult` is gone by the time the button is pressed. So I keep the offered code in a new field next to `path`, set right before `showDialog` in the same place `path` is set, following the existing pattern of "set before the dialog, read by its buttons".

The record needs cleaning up in two places. When the user picks "立即更新", any earlier deferral is dropped, since the question is settled. When a check finds the installed code equal to or above the returned one, the record is stale and is removed as well. I do this only in the branch where a version code was actually compared. I do not do it in the branch where the answer carries the `false` key, because that answer says nothing about versions. The clearing first checks whether the key exists, so a launch with no update does not write preferences every time.

Suppression applies only when `checkType == CHECK_AUTO`. A manual check always shows the dialog when an update exists, which is what someone pressing "检查更新" expects. Because the decision sits after `flag` is parsed and before `path` is stored, the suppressed path simply returns. The button has already been re-enabled and relabelled at the top of `onGetResult`, and an automatic check never toasts, so an early return leaves the user-visible state the same as a normal silent outcome.

Example one: installed code 5, server returns `vercode` 6 with `flag` 0. Today each launch of the main screen shows the dialog. With the change, the first launch shows it. If the user answers "稍后再说", the record becomes code 6 with the current time. Launches during the next three days find a matching record and an elapsed time below the interval, so they return silently. After three days the elapsed time is no longer below the interval, and the dialog appears again. If the about screen's manual check runs in between, the dialog appears regardless of the record.

Example two: same installed code 5, and the server returns `vercode` 6 with `flag` 1. Today and after the change, the automatic check shows the dialog, and "later" closes the screen. The record is neither consulted nor written, because both the check and the write are conditioned on `flag != 1`. If a stale non-forced record for 6 existed from before the server switched to forcing, it is simply ignored.

There are some edge cases. A device clock that moves backwards would make the elapsed time negative. I treat that as expired, requiring `elapsed >= 0`, so a wrong clock cannot hide an update indefinitely. The stored code defaults to 0 when absent. A returned code of 0 can never reach the dialog anyway, because `currentVersion < newVersion` would have to hold, so a missing record cannot match a real offer. I use `commit()` on the editor so the record is on disk before a forced `finish()` could tear things down. That path does not write, but the behaviour is predictable either way.

Callers need nothing new. `new FNVersion(MainActivity.this, null).check(FNVersion.CHECK_AUTO)` and `new FNVersion(this, tvCheck).check(FNVersion.CHECK_MANUAL)` keep their signatures and constants. The only visible difference is the quieter automatic prompt. The header comment will describe the deferral rule. The comment on the negative button will say that it now also remembers non-forced deferrals.

A test should pin down that an automatic check suppresses the dialog only for the same code, a non-forced flag, and an elapsed time inside the window. It should show that a different returned code or a manual check still shows the dialog, and that `flag` 1 never writes or reads the record. It should also check that choosing to update, or a check that finds no newer version, removes the record, and that a record stamped in the future does not suppress anything.

@@ -5,12 +5,17 @@
  * shows the dialog. Manual checks toast a message whenever no update is offered, including on
  * errors, while automatic checks stay silent. The optional button is re-enabled and its label
  * reset on every outcome.
+ *
+ * Deferring a non-forced update remembers its version code and the time. Automatic checks then
+ * skip that same code until DEFER_INTERVAL has passed; a newer code, a manual check or a forced
+ * update ignores the record. Choosing to update, or a check that finds no newer version, drops it.
  */
 package com.syvovan.fairnav.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,14 @@
     public static final int CHECK_AUTO = 0;
     public static final int CHECK_MANUAL = 1;
 
+    private static final String PREFS_NAME = "fn_version";
+    private static final String KEY_DEFERRED_CODE = "deferred_vercode";
+    private static final String KEY_DEFERRED_TIME = "deferred_time";
+    /**
+     * How long an automatic check keeps quiet about a non-forced version the user deferred.
+     */
+    private static final long DEFER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Kept in a field because the callbacks and the dialog's buttons read it after check has
      * returned.
@@ -42,6 +55,10 @@
      * Set just before the dialog is shown and read when its positive button is pressed.
      */
     private String path = null;
+    /**
+     * Version code offered by the dialog; set with path and read when the user defers.
+     */
+    private int offeredVersion = 0;
 
     public FNVersion(Context context, TextView button) {
         mContext = context;
@@ -80,9 +97,18 @@
                 // 1:强行升级（自动检查时选择稍后再说会关闭当前界面）
                 // 0:非强行升级
 
+                // A non-forced version the user deferred recently is not offered again by an
+                // automatic check. A manual check always offers it.
+                if (checkType == CHECK_AUTO && flag != 1 && isDeferred(newVersion)) {
+                    return;
+                }
+
+                offeredVersion = newVersion;
                 path = mParser.getStringResult(mObject, "path");
                 showDialog(flag);
             } else {
+                // Nothing newer than the installed build, so an old deferral no longer applies.
+                clearDeferred();
                 if (checkType == CHECK_MANUAL) {
                     Toast.showToast(mContext, "没有发现新版本", Toast.SHORT, 0);
                 }
@@ -122,6 +148,9 @@
             public void onClick(View v) {
                 d.cancel();
 
+                // Choosing to update settles the question, so any earlier deferral is dropped.
+                clearDeferred();
+
                 // The stored path is appended to the server base and opened with ACTION_VIEW,
                 // which leaves the download to whichever app handles the URL.
                 mContext.startActivity(new Intent(
@@ -138,13 +167,49 @@
                 d.cancel();
 
                 // Only an automatic check with flag 1 closes the screen when the user defers. This
-                // casts the context, so it must be an Activity in that case.
+                // casts the context, so it must be an Activity in that case. A non-forced update
+                // is remembered instead, so automatic checks stay quiet about it for a while.
                 if (checkType == CHECK_AUTO && flag == 1) {
                     ((Activity) mContext).finish();
+                } else if (flag != 1) {
+                    saveDeferred(offeredVersion);
                 }
             }
         });
         d.show();
     }
 
+    /**
+     * Returns true when the given version code was deferred less than DEFER_INTERVAL ago. A record
+     * for another code, or one stamped in the future, does not count.
+     */
+    private boolean isDeferred(int versionCode) {
+        SharedPreferences sp = getPrefs();
+        if (sp.getInt(KEY_DEFERRED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - sp.getLong(KEY_DEFERRED_TIME, 0L);
+        return elapsed >= 0 && elapsed < DEFER_INTERVAL;
+    }
+
+    private void saveDeferred(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_DEFERRED_CODE, versionCode)
+                .putLong(KEY_DEFERRED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDeferred() {
+        SharedPreferences sp = getPrefs();
+        if (sp.contains(KEY_DEFERRED_CODE)) {
+            sp.edit().remove(KEY_DEFERRED_CODE).remove(KEY_DEFERRED_TIME)
+                    .commit();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
